The Box sign-in screen starts over whenever its activity is recreated. If the user rotates the device or the system rebuilds the screen while they are partway through logging in, they land back on the first authorize page. Anything they typed is gone, and so is any step they had already reached, such as two-factor entry or the consent page. The sign-in should carry on from the page the user was on. A fresh authorize page should load only when there is nothing to carry on from. Callers starting the login must notice no difference.

Right now onCreate does the same thing every time it runs. It reads SERVER_UUID from the intent extras into authServerUuid and then calls loadAuthPage. That method attaches a fresh AuthChromeClient and AuthWebViewClient and loads BoxnetV2Api.getAuthorizeUrl(). The savedInstanceState argument goes to super.onCreate and is otherwise ignored.

So whenever Android recreates the activity, the WebView is rebuilt from the layout and pointed at the start of the OAuth flow again. Nothing locks the orientation on any build; the landscape request behind the channel check never runs, because "HDamazon".equals("officialwangxun") is always false. Unless the manifest claims configuration changes, which I would still have to check, a plain rotation probably does this. So does a process restart after the user switches to a password manager to copy a password.

Take a user who has reached the Box login page, typed an email and half a password, and turns the phone. Today the second onCreate receives a non-null bundle but throws it away, and the WebView history collapses to the single authorize URL. With the change, the WebView's own state goes into the bundle on the way down. The second onCreate hands it to webView.restoreState. That call returns a non-null back/forward list with the user's pages, and the WebView reloads the page they were on. Field contents may or may not survive depending on what the page itself keeps, but the user is no longer thrown back to the start of the flow.

WebView already supports this through saveState and restoreState. I'll add an onSaveInstanceState override that calls super and then webView.saveState(outState). In onCreate I'll try a restore only when savedInstanceState is non-null. If the restore returns null, because the bundle holds no WebView history (for example the activity was torn down before the first page was saved), it falls back to loadAuthPage(authServerUuid), so the screen never stays blank.

The clients have to be attached before restoreState runs. Otherwise the reload of the restored page would skip AuthWebViewClient, and the redirect carrying the code would never be captured. That is the whole reason the flow works. So I'll move the two set...Client calls into a small private helper, used by both loadAuthPage and the restore path.

loadAuthPage stays public with the same signature and the same result: clients attached, authorize URL loaded. Anything else that calls it keeps working. I considered recovering the page by storing webView.getUrl() in the bundle and loading that URL again. I'm rejecting it: it drops the history, so the back arrow inside the WebView stops working, and it would replay mid-flow URLs that may carry one-time parameters. restoreState is the mechanism the platform offers for exactly this. Locking the orientation in onCreate would also be wrong: it only covers rotation, not a process restart.

Edge cases. authServerUuid is still re-read from the intent extras on every onCreate, so a recreated activity keeps the right server even if startAuthorize has since set the static field for another account. That matches the existing comment on the field. If the saved page is the one the redirect lands on, AuthWebViewClient sees it again on reload and does what it does today, setting the result and finishing. The caller probably reads the result for request code 299 the same way as before. startAuthorize is untouched, so NetworkListProvider's call behaves exactly as now, and the saved-token branch still opens the file tab at "root". The header comment, which says the activity simply loads the authorize URL, needs one clause about resuming the current page after recreation so it stays accurate.

For tests, I'd drive the activity with an instrumentation or Robolectric controller. Start it with a SERVER_UUID extra, navigate the WebView to a second page, and recreate it. The test should assert that the current URL is the second page and not the authorize URL, and that the WebView client is still an AuthWebViewClient. A second case recreates with a bundle that has no WebView entries and checks that the authorize URL loads. A third checks that a first start with a null bundle behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the Box sign-in. startAuthorize either restores saved tokens for a server and opens the Box
  * file tab at "root", or clears the API state and starts this activity for a result. The activity
- * loads the authorize URL in a WebView with JavaScript enabled. AuthWebViewClient captures the
+ * loads the authorize URL in a WebView with JavaScript enabled; when the activity is recreated
+ * (rotation, process restart) it puts back the page the user was on instead of starting over.
+ * AuthWebViewClient captures the
  * code, sets the result and finishes the activity, while AuthChromeClient shows progress.
  */
 package obbetra.fehd.dataprovider.cloud.boxnetV2;
@@ -54,13 +56,30 @@
 
 		// Expects extras carrying SERVER_UUID, as startAuthorize supplies them.
 		authServerUuid = getIntent().getExtras().getString("SERVER_UUID");
-		loadAuthPage(authServerUuid);
+		// 界面重建时恢复之前的登陆页面，而不是重新开始授权流程
+		if (savedInstanceState == null || !restoreAuthPage(savedInstanceState)) {
+			loadAuthPage(authServerUuid);
+		}
+	}
+
+	/**
+	 * Puts back the sign-in pages the user had reached before the activity was recreated. Returns
+	 * false when the bundle holds no WebView history, so the caller can load a fresh page.
+	 */
+	private boolean restoreAuthPage(Bundle savedInstanceState) {
+		attachClients();
+		return webView.restoreState(savedInstanceState) != null;
 	}
 
 	public void loadAuthPage(String server_uuid) {
+		attachClients();
+		webView.loadUrl(BoxnetV2Api.getAuthorizeUrl());
+	}
+
+	/** Must run before any page loads, so the redirect carrying the code is always captured. */
+	private void attachClients() {
 		webView.setWebChromeClient(new AuthChromeClient(this));
 		webView.setWebViewClient(new AuthWebViewClient(this));
-		webView.loadUrl(BoxnetV2Api.getAuthorizeUrl());
 	}
 
 	/**
@@ -98,6 +117,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) webView.saveState(outState);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		// The up arrow closes the login page.
